The advanced automount panel lets the user ask for tagging and has a CCSID selection, but the list behind that selection is always empty, so there is nothing to pick. The bean also accepts a tag request with no CCSID, or with text that cannot be one, so the mistake goes unnoticed on the panel. Offer the commonly used CCSIDs with readable descriptions and nothing preselected. When tagging is on, refuse a missing CCSID or one outside 0 to 65535, with a message saying what is wrong. Valid CCSIDs not in the list must stay usable, and the CCSID must not matter when tagging is off.

The bean carries a tag flag, a CCSID selection typed as Object, and an array of ChoiceDescriptor meant to feed the selection list. That array is assigned in load() and nowhere else, and what load() assigns is an array literal with no elements. The field's own comment says as much: null before load(), an empty array afterwards. So the panel has a place for choices and never receives any. This is the first half of the problem, and it sits entirely inside load().

The second half is verifyChanges(), whose body is empty. The framework's data bean interface provides that method so that a bean can object to user input before it is saved, and this bean never objects. The header comment states that getters and setters copy fields directly, with no checks or conversion, so nothing else in the bean judges the values either. A request to tag with no CCSID passes through exactly like a complete one.

The two halves belong together. If I only filled the list, a user could still switch tagging on and skip the selection, because load() leaves the selection at null. If I only added the check, I would be demanding a CCSID from a list that offers none. Doing both gives the user something to pick and a clear answer when nothing usable was picked.

For the list I want one private table of number and description pairs, which load() turns into ChoiceDescriptor objects. The number becomes the descriptor's name and the description its title, so code that reads the selection gets a plain number from the name and the user sees something meaningful. The table holds thirteen entries in ascending order, from 37 to 1208, covering several national EBCDIC pages plus 500, 819, 1047, 1140 and UTF-8. Writing the descriptors straight into the array literal in load() would also work, but the check needs the same descriptions, and a single table keeps the two from drifting apart.

load() still builds a fresh array on every call, as it does today, and still sets the selection to null. I deliberately do not preselect 1047 or any other entry. The current starting value is no selection, and a default would quietly choose an encoding for someone who only meant to switch tagging on. With the check in place, that person is asked to decide instead.

For the check I considered putting validation into the CCSID setter, but that is the wrong moment. The rule depends on two values, the flag and the CCSID, and the order in which the panel stores them is not something the bean should rely on. The setters are also documented as plain field access. verifyChanges() looks at both values together, and throwing IllegalUserDataException from it is the framework's own way to turn input down. That needs one more import from the package the bean already uses. Whether every place that drives this bean goes through the framework, and so handles that exception, still has to be checked.

The selection being an Object needs some care. A picked entry is probably stored as a ChoiceDescriptor, and then the name is the number. If the control is editable, the value may just as well be a String, either a number the user typed or the full description text of an entry. So a small private helper reduces the value to number text: null becomes an empty string, a descriptor gives its name, and anything else is converted with toString() and trimmed. If that text equals one of the table's descriptions, it is replaced by the matching number. Without that last step, the text "819 - ISO 8859-1" would be refused although the panel itself offers it.

Take tagging on and the selection still null, straight after load(). Today verifyChanges() returns normally. With the new check the helper yields an empty string and the user is told to select a CCSID or clear the tag option. Now take tagging on and the typed text "70000". Today that also returns normally; afterwards it parses to 70000, lies above 65535, and is refused with a message quoting it. The text "1047" gives 1047 and passes, as does " 1047 " once it is trimmed.

The range includes both ends, so 0 and 65535 pass while -1 and 65536 do not. Text that is not a number, such as "abc", makes the parse fail; I map that to -1 so that one condition and one message cover both kinds of bad value. The list does not limit what is accepted: 1026 is not offered, but it is in range and passes. Restricting values to the table would turn away CCSIDs that people can legitimately use today.

With tagging off, the method returns before it looks at the CCSID at all. A leftover "abc" then causes no complaint, which is right, because it only concerns a tag nobody asked for. That also keeps today's outcome for everyone who leaves the flag at false, the value load() gives it.

The descriptions and the two messages are plain English text in the class. If the plugin's other panel texts are translated, these should probably move to the same place later, but I would rather not guess at that mechanism here. The comment on the choices field has to change, since it promises an empty array after load(), and the header comment should mention the new check. The remarks there about setters and about load() being the only place that assigns the list stay true.

A test should pin down that the choices are null before load() and afterwards hold the thirteen entries, with "37" as the first name and "1208" as the last, while the selection is still null. For verifyChanges() with tagging on, it should cover null, blank text, "abc", "-1" and "65536" as refused, and "0", "65535", "1026", an entry's description and an entry itself as accepted. One more case with tagging off and "abc" stored should pass without an exception.

@@ -3,16 +3,41 @@
  * value, four flags, and a CCSID selection with its list of choices. Each getter and setter reads
  * or writes one private field directly, with no checks or conversion. load() gives every field a
  * known starting value and is the only place the CCSID choice list is assigned, since no setter
- * exists for it.
+ * exists for it. verifyChanges() is the only check: it refuses a tag request without a usable
+ * CCSID.
  */
 package com.ibm.uss.plugin;
 
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.ChoiceDescriptor;
 import com.ibm.as400.ui.framework.java.DataBean;
+import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 
 public class UssFileSysEditAutomountAdvDataBean implements DataBean
 {
+   /** Highest CCSID accepted for tagging; the lowest is 0. */
+   private static final int MAX_CCSID = 65535;
+
+   /**
+    * The CCSIDs offered for selection, in ascending order: the number, then the text shown for it.
+    * These are only the common ones; verifyChanges() accepts others too.
+    */
+   private static final String[][] CCSID_TABLE = {
+      { "37",   "37 - EBCDIC US, Canada" },
+      { "273",  "273 - EBCDIC Germany, Austria" },
+      { "277",  "277 - EBCDIC Denmark, Norway" },
+      { "278",  "278 - EBCDIC Finland, Sweden" },
+      { "280",  "280 - EBCDIC Italy" },
+      { "284",  "284 - EBCDIC Spain, Latin America" },
+      { "285",  "285 - EBCDIC United Kingdom" },
+      { "297",  "297 - EBCDIC France" },
+      { "500",  "500 - EBCDIC International" },
+      { "819",  "819 - ISO 8859-1" },
+      { "1047", "1047 - EBCDIC Open Systems" },
+      { "1140", "1140 - EBCDIC US, Canada with euro" },
+      { "1208", "1208 - UTF-8" }
+   };
+
    private String  m_sadd_auto_adv_text;
    private int     m_iadd_auto_adv_sync;
    private boolean m_badd_auto_adv_noWriteProtect;
@@ -21,8 +46,8 @@
    private boolean m_badd_auto_adv_tag;
    private Object  m_oadd_auto_adv_ccsid;
    /**
-    * Until load() runs, getadd_auto_adv_ccsidChoices returns null; afterwards it returns an empty
-    * array, so the list offers no entries.
+    * Until load() runs, getadd_auto_adv_ccsidChoices returns null; afterwards it returns one entry
+    * per row of CCSID_TABLE, with the number as its name and the description as its title.
     */
    private ChoiceDescriptor[] m_cdadd_auto_adv_ccsid;
 
@@ -99,8 +124,50 @@
       return null;
    }
 
-   public void verifyChanges()
+   /**
+    * Refuses a tag request that has no CCSID or one outside 0 to MAX_CCSID. With the tag flag off
+    * the CCSID is not looked at.
+    */
+   public void verifyChanges() throws IllegalUserDataException
    {
+      if (!m_badd_auto_adv_tag) {
+         return;
+      }
+      String sCcsid = findCcsidNumber();
+      if (sCcsid.length() == 0) {
+         throw new IllegalUserDataException("Select a CCSID or clear the tag option.");
+      }
+      int iCcsid;
+      try {
+         iCcsid = Integer.parseInt(sCcsid);
+      } catch (NumberFormatException e) {
+         iCcsid = -1;
+      }
+      if (iCcsid < 0 || iCcsid > MAX_CCSID) {
+         throw new IllegalUserDataException("The CCSID \"" + sCcsid
+            + "\" is not a number from 0 to " + MAX_CCSID + ".");
+      }
+   }
+
+   /**
+    * Returns the selected CCSID as number text, or "" if there is none. The selection may be a
+    * list entry, the description of one, or text typed by the user, which is returned trimmed.
+    */
+   private String findCcsidNumber()
+   {
+      if (m_oadd_auto_adv_ccsid == null) {
+         return "";
+      }
+      if (m_oadd_auto_adv_ccsid instanceof ChoiceDescriptor) {
+         return ((ChoiceDescriptor) m_oadd_auto_adv_ccsid).getName();
+      }
+      String sText = m_oadd_auto_adv_ccsid.toString().trim();
+      for (int i = 0; i < CCSID_TABLE.length; i++) {
+         if (CCSID_TABLE[i][1].equals(sText)) {
+            return CCSID_TABLE[i][0];
+         }
+      }
+      return sText;
    }
 
    public void save()
@@ -118,7 +185,9 @@
       m_badd_auto_adv_security = false;
       m_badd_auto_adv_tag = false;
       m_oadd_auto_adv_ccsid = null;
-      m_cdadd_auto_adv_ccsid = new ChoiceDescriptor[] {
-      };
+      m_cdadd_auto_adv_ccsid = new ChoiceDescriptor[CCSID_TABLE.length];
+      for (int i = 0; i < CCSID_TABLE.length; i++) {
+         m_cdadd_auto_adv_ccsid[i] = new ChoiceDescriptor(CCSID_TABLE[i][0], CCSID_TABLE[i][1]);
+      }
    }
 }
